Each decoration factory here yields exactly one item decoration, and a RecyclerView binding accepts one factory. So a layout cannot ask for more than one decoration at a time. A grid cannot get the theme divider both under and beside its items, and spacing cannot be paired with a divider. I want a way to merge several existing factories into one creator that the bindings accept. I also want a ready-made option for a grid with dividers in both directions. Existing factories and every current call must behave exactly as they do now.

Right now every static method in ItemDecorations returns an ItemDecorationCreator whose create method builds a single RecyclerView.ItemDecoration. Those are a SpacesItemDecoration from the two both overloads, or a DividerLine in HORIZONTAL or VERTICAL mode. The binding adapter's setLineManager takes one ItemDecorations.Factory, so whatever a layout binds produces one decoration and no more. According to the inline comments, horizontal draws the theme divider under each item and vertical draws it to the right of each item. A grid that wants both lines has no way to say so, because binding two factories to the same attribute is not possible.

The cleanest fix stays inside this file. I will add a combine method that takes any number of Factory values and returns an ItemDecorationCreator. Its create call asks each factory for a fresh decoration and wraps them all in one composite decoration. On top of that, a grid method is simply combine(horizontal(), vertical()). Because the result is still an ItemDecorationCreator, it fits every factory interface the bindings use, including LineManagers.ItemLineDecoration, with no change to callers.

One alternative is a new DividerLine mode that draws both lines. I do not want to extend DividerLine from here, and I only know the two modes this file already uses. Another is a special both-direction overload. That would solve only the divider case and still leave spacing plus dividers impossible. A general composite handles both, and grid just becomes a convenient spelling of it.

The composite has to forward three things: getItemOffsets, onDraw and onDrawOver. Drawing is simple, since each child draws in order and later decorations paint over earlier ones. Offsets need more care. Implementations often write only some fields of outRect and assume the rest start at zero, so passing the same rect through every child would let one child's values leak into another. Instead I reset a scratch Rect with setEmpty before each child, let the child fill it, and then add its four sides onto outRect, which I also clear first. Keeping the scratch rect as a field avoids allocating on every layout pass. That is safe because RecyclerView calls decorations on the main thread, one child at a time.

Here is an example. Suppose a spacing decoration gives a child left 4 and bottom 4, and a divider probably gives bottom 1. Merging them yields left 4 and bottom 5, so the divider's space is reserved rather than lost or overwritten. With grid, the horizontal divider probably reserves space at the bottom and the vertical one at the right. The merged rect gets both, and both lines are drawn.

Today, binding horizontal() to a grid gives only the lines under items. Binding grid() gives those plus the lines to the right, with each DividerLine built from view.getContext() exactly as before. The existing both, horizontal and vertical methods stay untouched, so every current call to ItemDecorations.both with one or three ints still compiles and gets the same SpacesItemDecoration it gets now.

Some edge cases need a decision. combine with no arguments produces a decoration that reserves nothing and draws nothing, which is harmless. Every create call builds new child decorations, which matches the existing promise that one creator can serve several RecyclerViews without sharing state. The composite's scratch rect is per decoration, so it is not shared either. I will not guard against null factories, since the rest of the file does not guard its inputs either. The class comment at the top lists what each factory builds, so it needs a sentence for combine and grid.

The new code needs imports for Canvas, Rect and View alongside the existing RecyclerView import. A test should pin down three things. First, merged offsets equal the sum of each child's offsets when the children set different sides. Second, a child that writes only one field does not inherit another child's values. Third, onDraw and onDrawOver reach every child in the order given. It should also check that two create calls on the same creator return distinct decorations.

@@ -3,10 +3,14 @@
  * returns an ItemDecorationCreator, which implements every factory interface, so one object fits
  * whichever of those types a binding expects. both creates SpacesItemDecoration spacing, while
  * horizontal and vertical create DividerLine with the theme divider in the matching mode.
+ * combine merges the decorations of several factories into one, and grid combines both dividers.
  */
 package com.alvino.mvvm.binding.viewadapter.recyclerview;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alvino.mvvm.widget.SpacesItemDecoration;
 
@@ -80,6 +84,13 @@
         };
     }
 
+    /**
+     * Draws the theme list divider both under and to the right of each item, for grids.
+     */
+    public static ItemDecorationCreator grid() {
+        return combine(horizontal(), vertical());
+    }
+
 
     public static ItemDecorationCreator both(final int spacing,final int color,final int orientation) {
         return new ItemDecorationCreator() {
@@ -91,5 +102,59 @@
         };
     }
 
+    /**
+     * Each create call builds a new decoration from every factory, in order; their item offsets
+     * are added together and each one draws in turn, later ones over earlier ones.
+     */
+    public static ItemDecorationCreator combine(final Factory... factories) {
+        return new ItemDecorationCreator() {
+            @Override
+            public RecyclerView.ItemDecoration create(RecyclerView view) {
+                RecyclerView.ItemDecoration[] decorations = new RecyclerView.ItemDecoration[factories.length];
+                for (int i = 0; i < factories.length; i++) {
+                    decorations[i] = factories[i].create(view);
+                }
+                return new CompositeItemDecoration(decorations);
+            }
+        };
+    }
+
+    private static class CompositeItemDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration[] decorations;
+        private final Rect childOffsets = new Rect();
+
+        CompositeItemDecoration(RecyclerView.ItemDecoration[] decorations) {
+            this.decorations = decorations;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                // Each decoration starts from an empty rect so none sees another's offsets.
+                childOffsets.setEmpty();
+                decoration.getItemOffsets(childOffsets, view, parent, state);
+                outRect.left += childOffsets.left;
+                outRect.top += childOffsets.top;
+                outRect.right += childOffsets.right;
+                outRect.bottom += childOffsets.bottom;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                decoration.onDraw(c, parent, state);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                decoration.onDrawOver(c, parent, state);
+            }
+        }
+    }
+
 
 }
